When refreshes and edits of the push settings overlap, the screen can end up showing values the server no longer holds. A slower, older refresh can replace the result of a newer one. A refresh that read the configuration before an edit was stored can also put the old switch value back, although the edit succeeded.

Only the most recently requested refresh should reach the view, whether it succeeds or fails. A successful edit that overlapped a refresh should still run its callback, and the list should then be loaded again. Edits with no overlapping refresh should behave as they do today.

Every call to getRefreshList starts its own pushConfigList request, and nothing links one request to the next. Whichever response arrives last sets pushConfigData and rebuilds the list, even if its request was sent first. Overlap is easy to reach inside this class, because both update methods call getRefreshList when an edit fails. Two edits failing in quick succession therefore put two reloads in flight, and a refresh requested by the user can join them.

The second half of the problem is between refreshes and edits. A refresh may read the configuration just before the server stores an edit, and its response may arrive after the edit has succeeded. The present success branch only invokes successCallback, so nothing corrects the list afterwards. The user then sees the old switch value for a setting that was saved. The same happens if the outdated response arrives shortly before the edit's own response, because the list has already been replaced by the time the callback runs.

I will number the refreshes. latestRefreshId is the number of the newest refresh started, and finishedRefreshId is the number of the newest one whose result reached the view. Each subscription keeps its own number and returns early from either callback when that number is no longer the latest. An edit remembers finishedRefreshId at the moment it is sent, and after its success callback that value is compared with latestRefreshId. The two are equal only if no refresh was running when the edit was sent and none has started since, so one comparison covers every kind of overlap.

Take a list that loaded once, so both numbers are 1. Edit A fails and starts a reload, and the user flips switch B while that reload is running. If the reload reads B's old value and its response arrives after B is saved, the present code shows B's old value and leaves it there. With the new code the reload is number 2 and B remembers 1. When B succeeds, 1 differs from 2, so refresh 3 starts, response 2 is ignored and response 3 fills the list. If B is instead sent while both numbers are 1 and no refresh starts before it succeeds, 1 equals 1 and only the callback runs, as today.

Disposing the previous subscription would be the obvious alternative for the first half. It would not help with an outdated refresh that has already finished, so the edits would need extra state anyway. Disposal can also leave an error from a cancelled request with no subscriber to receive it, which RxJava 2 passes to its global error handler. Comparing numbers avoids that and lets the old request simply run out. The counters need no locking as long as refreshes and edits are started on the main thread, which is probably the case for calls coming from views, since all six callbacks already run there.

Some consequences are deliberate. A superseded refresh that fails no longer calls showRefreshFail, because the newer request will report its own outcome. If the newest refresh fails, an older successful response is not used as a substitute, since it may be the outdated one. A refresh that fails during an edit still counts as overlapping, so the saved edit triggers one more load, which is harmless and may recover the list. Several overlapping edits can each start a reload, but only the last one is displayed.

The public methods keep their signatures. PushTreeModuleHolder and PushTreeProjectHolder call updatePushStatus, and PushProjectModuleHolder calls updatePushProjectModuleStatus, so both methods need the same check. The callback runs before the reload starts, so a holder still gets its result first. An error from an edit is still shown and still followed by a reload.

Tests should control when each model response arrives. They should pin down that two refreshes answered in reverse order show only the second result, and that a late failure of the first is silent. They should also cover an edit that succeeds while a refresh is running, one that succeeds after an overlapping refresh has finished, and one with no overlap, which must not trigger a request for the list. Both update methods deserve these cases.

@@ -51,14 +51,30 @@
      */
     lateinit var context: Context
 
+    /**
+     * Number of the newest refresh that was started; results of older ones are ignored.
+     */
+    private var latestRefreshId = 0
+    /**
+     * Number of the newest refresh whose result, good or bad, was passed to the view. It differs
+     * from latestRefreshId while a refresh is running.
+     */
+    private var finishedRefreshId = 0
+
     @SuppressLint("CheckResult")
     override fun getRefreshList() {
+        val refreshId = ++latestRefreshId
         // Network work runs on the IO scheduler; both callbacks run on the main thread so they can
         // touch mView.
         mModel.pushConfigList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer refresh has been started, so this result may be outdated.
+                    if (refreshId != latestRefreshId) {
+                        return@subscribe
+                    }
+                    finishedRefreshId = refreshId
                     pushConfigData = it
                     val itemList = ArrayList<MultiItemEntity>()
                     // The order of the adds is the display order: header, two fixed switches,
@@ -102,10 +118,27 @@
                     }
                     mView.showRefreshDataList(itemList)
                 }, {
+                    // The newer refresh reports its own outcome.
+                    if (refreshId != latestRefreshId) {
+                        return@subscribe
+                    }
+                    finishedRefreshId = refreshId
                     // A failure leaves pushConfigData as it was, which stays uninitialized if no
                     // earlier refresh succeeded.
                     mView.showRefreshFail()
                 })
+    }
+
+    /**
+     * Reloads the list after a saved edit if a refresh overlapped that edit, because the refresh
+     * may have read the configuration before the edit was stored. finishedAtSend is the value of
+     * finishedRefreshId when the edit was sent; it equals latestRefreshId only if no refresh was
+     * running then and none has started since.
+     */
+    private fun reloadIfOverlapped(finishedAtSend: Int) {
+        if (finishedAtSend != latestRefreshId) {
+            getRefreshList()
+        }
     }
 
     /**
@@ -150,10 +183,12 @@
     override fun updatePushStatus(params: Map<String, String>, successCallback: (BaseDto) -> Unit) {
         // The callback runs on the main thread only on success; on failure the error is shown and
         // the list is reloaded from the server.
+        val finishedAtSend = finishedRefreshId
         mModel.pushConfigEdit(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     successCallback.invoke(it)
+                    reloadIfOverlapped(finishedAtSend)
                 }, {
                     mView.showError(WebManager.setThrowable(it))
                     getRefreshList()
@@ -165,10 +200,12 @@
      * pushConfigEditProjectModule, for a module inside a project.
      */
     override fun updatePushProjectModuleStatus(params: Map<String, String>, successCallback: (BaseDto) -> Unit) {
+        val finishedAtSend = finishedRefreshId
         mModel.pushConfigEditProjectModule(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     successCallback.invoke(it)
+                    reloadIfOverlapped(finishedAtSend)
                 }, {
                     mView.showError(WebManager.setThrowable(it))
                     getRefreshList()
